Loading more coupons is only checked when the last page is partly filled, and only for one scroll. The list should also stay put when a scroll reaches the end with nothing left, including when the coupons fill exactly one page, without repeating or appending rows.

Right now loadMoreAddsTheNextCoupons adds twelve coupons, waits for the first page of 10, calls AppRun.scrollToEnd once and asserts 12. That covers the normal case: a short last page. Nothing checks what happens once the list has run out of coupons. A second scroll at the end could ask for page two again and append its 2 rows a second time, which would show 14. A user whose coupons fill exactly one page is the other weak spot. The first page comes back full, so the list probably has to request a second page to learn it is empty. If that request went wrong and page one came back again, the list would show 20.

I want to pin down both cases with the same tools the existing test uses. I could fold the full-page case into the twelve-coupon test by removing coupons, but that mixes two setups. A separate test with its own phone number keeps each user's coupons apart, the same way the other tests use 13940000001 to 13940000003. The new test follows the existing load-more test: sign in, add coupons in a loop, open the activity, poll until rows arrive, assert the first count, scroll, assert again.

In the twelve-coupon test, the second scroll at the end should keep the count at 12. With 14 it would show the second page being appended twice. In the new test, 10 coupons give 10 rows after the first load. After scrollToEnd the count must still be 10. Getting 20 would mean page one was loaded again, and any other count would mean rows were lost or invented. Like the existing test, I assert straight after scrollToEnd, which probably settles the request itself.

The doc comment on the twelve-coupon test already says the other 2 load "once", and the extra scroll makes that claim checked rather than assumed, so the comment stays true. No existing assertion is loosened, and the other tests are untouched.

@@ -93,6 +93,9 @@
 
         AppRun.scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
+        // A second scroll at the end finds nothing more and must not append the last 2 again (14).
+        AppRun.scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Cancelling one coupon's dialog and then confirming another uses the second one, not the first. */
@@ -127,4 +130,23 @@
         // The row still shown is upper, the coupon whose dialog was cancelled.
         assertTrue(AppRun.texts(activity).contains("九华山素斋馆"));
     }
+
+    /** Exactly one full page of 10 coupons: scrolling to the end finds no second page and keeps the 10. */
+    @Test
+    public void loadMoreStopsAfterAFullFirstPage() throws Exception {
+        // Ten coupons fill the first page exactly, so the scroll finds an empty second page;
+        // reloading page one instead would give 20.
+        AppRun.signIn("13940000004");
+        for (int i = 0; i < 10; i++) {
+            Server.store().add("cash", JsonParser.parseString("{\"id\":" + Server.store().newId() + ",\"userId\":\"" + MApplication.getUserInfo().getUserId()
+                    + "\",\"merchantName\":\"青阳老茶馆" + i + "\",\"money\":\"5\",\"beginTime\":\"2024-05-01\",\"endTime\":\"2030-12-31\"}").getAsJsonObject());
+        }
+        CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) AppRun.settle(0.5);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        AppRun.scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
